The navigation drawer header shows the logged-in user's name only as it was when the drawer was first set up. If the logged-in person changes while another screen is in front, for example after a sign-out or a switch of account reached from the drawer, the header keeps the old name or stays blank on return. The header should always show whoever is logged in when the screen is shown again.

Right now `setupDrawer` does everything in one pass. It binds the views, creates the helper and registers the listener. Then it reads `DatabaseIntf.getLoggedInPerson()` once and writes either the formatted first and last name or an empty string into the header's `R.id.username` text view. The explicit empty-string branch shows that login state is expected to vary. But the value is captured only at that moment. `setupDrawer` is meant to be called once from `onCreate`, right after `setContentView`, and `MainActivity` does exactly that. The drawer activity probably stays alive in the back stack while settings, help or the family screens are started from the drawer. So nothing re-reads the logged-in person when the user comes back.

Here is an example. Person A is logged in when `MainActivity` is created, and the header reads A's first and last name. The user opens settings from the drawer and the login state changes there, so `getLoggedInPerson()` returns null or person B. The user presses back. `onCreate` does not run again, so the header still shows A's name. With the fix, returning runs `onResume`, the lookup is repeated, and the header shows B's name, or an empty string when nobody is logged in.

The fix moves the header population out of `setupDrawer` into a private method that does exactly what the old block did. The same header view index 0, the same null check on the header, the same format string and the same empty-string fallback are kept. `setupDrawer` calls this method, so first-time behaviour is unchanged. An `onResume` override calls it again. I prefer `onResume` over a listener on the drawer opening, because the name also appears whenever the drawer is open. An activity that comes back with the drawer already open, or that has never opened it, still needs the right text. `onResume` covers both cases and needs no new dependency. On first launch the method runs twice, once in `setupDrawer` and once in the first `onResume`. That is harmless, because both runs write the same text.

One case needs care. A subclass of `DrawerActivity` might never call `setupDrawer`. It already fails in the other overrides that use the helper, but today it survives `onResume`. I don't want to add a new crash on resume, so the override only refreshes the header when `mNavView` has been bound. The override calls `super.onResume()` first, so `BaseActivity` and subclasses that override `onResume`, probably including `MainActivity`, keep their behaviour.

A test should create a drawer activity with one person logged in and check the header text. It should then change the logged-in person, pause and resume the activity, and assert that the header shows the new name. A second case should resume with nobody logged in and expect an empty username.

@@ -63,6 +63,15 @@
         mNavView.setNavigationItemSelectedListener(this);
 
         // Show the logged in user's name in the navigation header.
+        updateHeaderUsername();
+    }
+
+    /**
+     * Shows the logged in user's name in the navigation header. Called from setupDrawer and again
+     * whenever the activity resumes, because the logged in person may change while another
+     * activity is in front.
+     */
+    private void updateHeaderUsername() {
         View theHeaderView = mNavView.getHeaderView(0);
         // Header 0 is the first header of the navigation view. If the layout declares none, no
         // name is shown.
@@ -111,6 +120,20 @@
         // Back closes an open drawer instead of leaving the activity.
         if (!mDrawerHelper.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged in person may have changed while another activity was in front, so refresh
+        // the name in the navigation header. Subclasses that never call setupDrawer have no
+        // navigation view bound and are left alone.
+        if (mNavView != null) {
+            updateHeaderUsername();
         }
     }
 
